The booking seeder in the meeting-room tests always writes u2 as the only attendee, whoever makes the booking. No test can start from a reservation that has no attendees, or with a different list. So nothing checks how the detail screen shows a booking that has only its host, or that adding the first attendee from that screen reaches the server. Tests should be able to seed the attendee list they need. Existing callers should keep today's single u2 attendee. A new case should cover the empty-attendee booking from load to the first attendee being saved.

The `book` helper builds a reservation row and adds it straight to the server's reservations table. Its attendee list is fixed. It makes a JsonArray, adds "u2", and stores it as attendee_ids, and the comment above says so: every seeded booking lists u2 as attendee and d3 as device, whoever the user is. Tests can choose the room, user, day, times and price, but not who attends. So every reservation the tests start from has exactly one attendee.

This shows in what the tests can cover. The detail test counts three tiles in the attendee grid: the add tile, the host, then the attendee. It then taps u2 in the member list and confirms, which empties attendee_ids on the server. That covers going from one attendee to none. The reverse direction, from an empty list to the first attendee on an existing reservation, is only covered on the success screen right after ordering. The detail screen never sees a booking without attendees, so the two-tile layout is untested. So is the path that saves the first pick.

I want `book` to take the attendee list as an option, with the current behaviour as the default. I considered a varargs parameter, but it causes trouble. If the seven-argument method became varargs, a call without attendees would mean "none" instead of "u2", which silently changes every existing seed. If I kept the seven-argument method next to a varargs overload, Java would pick the fixed-arity method for a call that passes no attendees. The test that wants an empty list could then only get it through an explicit empty array, which is confusing with varargs. A plain String[] parameter on a new eight-argument overload avoids both problems. The seven-argument `book` stays as it is and delegates with an array holding only "u2". All current callers, with their positional arguments, resolve to it unchanged.

Inside the eight-argument body, the local JsonArray is also called attendees, which would clash with the new parameter. I rename the local to attendeeIds and fill it with a loop over the given names. The JSON property stays attendee_ids, so the server row has the same shape as before. I also mend the comment above that block, since "every seeded booking lists u2" is no longer true. The d3 device stays fixed, and the comment says so. The header comment at the top of the file describes what `book` does, so it gains a clause: the attendees are the ones a test names, or u2 by default.

Take the detail test's seed as an example, u1 booking r1 from 15:00 to 16:00 at price 0. Today it writes attendee_ids as ["u2"]. With the default overload it still writes ["u2"]. I also make that test pass the array explicitly, as new String[] {"u2"}. Its later step, tapping u2 "who is already chosen" and confirming to empty the list, only makes sense if u2 is seeded. Naming u2 at the call makes that dependency visible instead of leaving it hidden in the default. The row is the same either way, so the test checks exactly what it checked before.

For the same u1 booking with new String[0], the loop adds nothing, so attendee_ids is []. The new case first asserts that the server row really starts with an empty array. That guards the seeder itself: if the loop were lost, or the default leaked in, the test would fail at that point and not later in a confusing way.

The new test then opens the detail screen the same way the existing detail test does. It records the start intent via `FragmentContainerActivity.startWithArguments` with the "reaervation_id" key, runs it with `startKept`, and waits until tv_area_name reads "Lighthouse". It asserts that the device container still has two children, because the attendee option must not affect the devices d3 brings. It also asserts that the grid holds two tiles, the add tile and the host, one fewer than the three the seeded-with-u2 case shows.

Next, position 0 opens the member list. Position 1 there is u2, as the success-screen test relies on. Confirming through title_right_text should then write ["u2"] to the server. The success-screen test makes the same move from an empty list and checks attendee_ids.toString() against "[\"u2\"]", so I use the same comparison. I read the row with `run.server.find` by id, as the detail test does, and not with `latest`. That way the check cannot pick up some other row.

I am leaving out one idea. I could also assert that the grid grows back to three tiles after the confirm. But whether the detail screen re-renders its grid after saving is something I would still have to check. The server row is the observable result the other attendee tests already rely on, so I stop there.

Edge cases: a null array would throw in the for-each, but no caller passes one, and the seven-argument path always supplies an array. Duplicate names would be written twice, which matches what a server row could hold anyway. The lambdas capture run and id, which are effectively final, as in the existing tests. Nothing here changes `latest`, `fragment` or the order helpers, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests drive the meeting-room booking flow from sign-in to the server rows it
  * writes, with AppRun standing in for the backend through its tables. book seeds a reservation
- * straight into the server, so it must run before a screen loads if that screen is to show it.
+ * straight into the server, with the attendees a test names or u2 by default, so it must run
+ * before a screen loads if that screen is to show it.
  * open reaches the booking activity from the home grid, roomsOn makes the calendar reload a chosen
  * day, and tap and order pick half-hour slots and carry the resulting order intent into a started
  * activity. Each test then checks fragment fields, started intents, toasts and the reservation
@@ -65,6 +66,12 @@
 
     /** A booking that reaches the server from elsewhere; with a price, its invoice waits unpaid. */
     static String book(AppRun run, String room, String user, Calendar day, String from, String to, double price) {
+        // Without a list of its own, a booking has u2 as its one attendee.
+        return book(run, room, user, day, from, to, price, new String[] {"u2"});
+    }
+
+    /** The same booking with the given attendees, which may be none. */
+    static String book(AppRun run, String room, String user, Calendar day, String from, String to, double price, String[] attendees) {
         // The date pattern ends in a space and the zone pattern starts with ":00 ", so a from of
         // "10:00" gives "yyyy-MM-dd 10:00:00 Z", the zone being the default time zone's offset.
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd ", Locale.US);
@@ -81,10 +88,13 @@
         booking.addProperty("created_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new java.util.Date()));
         booking.addProperty("organization_id", "o1");
         booking.addProperty("contacts_id", user);
-        // Every seeded booking lists u2 as attendee and d3 as device, whoever the user is.
-        JsonArray attendees = new JsonArray();
-        attendees.add("u2");
-        booking.add("attendee_ids", attendees);
+        // The attendees are listed as given, whoever the user is; every seeded booking has d3 as
+        // device.
+        JsonArray attendeeIds = new JsonArray();
+        for (String attendee : attendees) {
+            attendeeIds.add(attendee);
+        }
+        booking.add("attendee_ids", attendeeIds);
         JsonArray devices = new JsonArray();
         devices.add("d3");
         booking.add("device_ids", devices);
@@ -374,8 +384,8 @@
     @Test
     public void aBookingsDetailCallsEditsAttendeesOpensAChatAndCancels() throws Exception {
         AppRun run = new AppRun();
-        // The booking belongs to u1, the signed-in member.
-        String id = book(run, "r1", "u1", later(), "15:00", "16:00", 0);
+        // The booking belongs to u1, the signed-in member, with u2 as its attendee.
+        String id = book(run, "r1", "u1", later(), "15:00", "16:00", 0, new String[] {"u2"});
         MainActivity home = run.signInToHome();
         Bundle args = new Bundle();
         args.putString("reaervation_id", id);
@@ -416,6 +426,34 @@
         detail.getView().findViewById(R.id.cancel).performClick();
         // Cancelling marks the server row and finishes the detail screen.
         AppRun.waitUntil(() -> run.server.find("reservations", "id", id).has("cancelled") && screen.isFinishing());
+    }
+
+    @Test
+    public void aBookingWithoutAttendeesShowsOnlyTheHostAndGainsOneFromItsDetail() throws Exception {
+        AppRun run = new AppRun();
+        // u1 books alone, so the server row starts with an empty attendee list.
+        String id = book(run, "r1", "u1", later(), "15:00", "16:00", 0, new String[0]);
+        assertEquals(0, run.server.find("reservations", "id", id).getAsJsonArray("attendee_ids").size());
+        MainActivity home = run.signInToHome();
+        Bundle args = new Bundle();
+        args.putString("reaervation_id", id);
+        FragmentContainerActivity.startWithArguments(home, ReservationDetailFragment.class, args);
+        FragmentContainerActivity screen = startKept(AppRun.nextIntent(home)).get();
+        ReservationDetailFragment detail = fragment(screen, ReservationDetailFragment.class);
+        AppRun.waitUntil(() -> text(detail.getView(), R.id.tv_area_name).equals("Lighthouse"));
+        // the devices do not depend on the attendees: the room's projector and the video call kit
+        assertEquals(2, ((LinearLayout) detail.getView().findViewById(R.id.ll_device_container)).getChildCount());
+        GridView people = (GridView) detail.getView().findViewById(R.id.participate_user);
+        // the add tile and the host, with no attendee after them
+        assertEquals(2, people.getAdapter().getCount());
+
+        // The add tile opens the member list. Tapping u2 and confirming makes u2 the booking's one
+        // attendee on the server.
+        people.performItemClick(null, 0, 0);
+        Activity editor = AppRun.next(screen);
+        ((ListView) editor.findViewById(R.id.user_list)).performItemClick(null, 1, 1);
+        editor.findViewById(R.id.title_right_text).performClick();
+        AppRun.waitUntil(() -> run.server.find("reservations", "id", id).get("attendee_ids").toString().equals("[\"u2\"]"));
     }
 
     @Test
